The shared part-time test steps can pass, or break obscurely, where a user could not act. A list read while it changes still reports the rows read so far, so a wait for one row succeeds too early and the tap that follows dies on an index error. A tap on a row or sheet button that nothing listens to passes silently, a dismissed action sheet can still be tapped, and the picker opens whichever screen was started. Wanted: a list in change reads only as changing, taps ride out brief changes, and impossible steps fail saying why. Existing tests keep compiling unchanged.

I start from what these helpers promise. They stand in for a user: read a list, tap a row, tap a button in the action sheet, choose a value in the picker. Their worth depends on failing when the user would be stuck. Several of them go through the motions whatever the screen is doing, so a test can move past a step that never really happened.

The list reading shows it most clearly. The comment on rows says that a list changing while it is read counts as not there yet, but the code does not quite hold to that. It appends each text to the result as it goes, and when an IndexOutOfBoundsException arrives it appends "(changing)" behind whatever has already been collected. Anyone who compares the whole list is safe, and so is anyone who asks for emptiness, because the marker spoils both. Anyone who asks whether the list contains a name is not.

Take a picker list whose first row is "周结", emptied by its loading thread after that row is read and between the count check and the getView for the second. Today rows returns "周结" followed by "(changing)", so the contains check in pick is true and the wait ends. With the reading finished before any text is handed over, the same moment gives "(changing)" alone, contains is false, and the wait goes on until the list can be read from end to end.

What comes next makes the early answer costly. tapRow walks the adapter a second time with its own copy of the loop and has no handling for a change at all, so an index error there comes straight out of the test. Even after a sound wait there is a gap between the two walks. I want one walk that both methods share, returning position, view and text together for each row, so that the two cannot come to disagree on what counts as a row.

The shared walk should let the exception through, because its two users want different things from it. rows answers at once with the marker, since its callers usually wrap it in a wait. tapRow should try again for a moment, since a refill is normally short. I keep the last exception as the cause of the final failure: an adapter that always throws because of its own bug would otherwise be reported as a list that keeps changing, with nothing to trace it by.

The obvious tool for retrying is until, which pick already uses. I decide against it inside tapRow. pick declares throws Exception and tapRow does not, and until probably needs that declaration; adding it to tapRow could stop existing callers from compiling. A small bounded loop keeps the signature. It reads up to fifty times, idles the main looper and pauses about 20 milliseconds after each failed reading, so a list that never settles costs roughly a second plus the readings themselves. A list that can be read the first time pays nothing.

Only a changing list is worth retrying. If the rows read cleanly and the wanted text is absent, tapRow should still fail immediately, as it does now, and waiting for a row to appear stays the caller's business. For rows "日结" and "月结" and a request for "周结", the message remains "no row 周结 in [日结, 月结]". The difference is that those texts now come from the very reading that was searched, whereas today rows is called afresh for the message and could describe a later state of the list.

The click has to stay outside the part that catches index errors. performItemClick runs the screen's own handler, and if that handler throws an IndexOutOfBoundsException the test must see it rather than have the tap repeated. Its return value also deserves attention: with no item click listener and no choice mode it is false and nothing happens, yet the present tapRow returns normally. I make that a failure naming the row. The first matching row is still the one tapped, with the same view, position and item id arguments; the rows after it are now built too, because only a complete reading shows that the list held still.

The action sheet has a similar blind spot. ShadowDialog.getLatestDialog gives the last dialog shown and does not forget it on dismissal, so the present one-line sheet can press a button on something that has left the screen. When no dialog was ever shown, it ends in a bare NullPointerException. I check that there is a dialog and that isShowing is true, then treat a missing button, or a performClick that returns false, as a button that cannot be tapped. A test that deletes a favourite through select_negative has its sheet open at that point, so it should behave as before.

pick has the last gap. It takes the next started intent and hands it to start with PartTimeInfo fixed as the class, so nothing compares the screen actually requested with the one being opened. An intent for PartContent would be opened as the picker, and a null intent would probably open it with no extras at all. Comparing the component with the one that the intent helper builds for PartTimeInfo catches both, and the message can print what was started. I leave next itself alone, because a null from it is a legitimate answer for a test that expects no navigation.

I consider having sheet also demand that the button is visible, and having tapRow ask the adapter whether the position is enabled. Both are defensible, but they bring in layout and adapter details that these steps do not otherwise touch, so I stop at the conditions whose failure is plainly a step that did nothing or happened on the wrong screen. All public names, parameters and return types stay as they are, and none of the methods gains a checked exception.

If these helpers get checks of their own, a small adapter that throws an index error on its second row for the first reading and then behaves would pin most of this down: rows gives just the marker on that first reading, and a fresh one passed to tapRow delivers exactly one click at the right position. An adapter that always throws should end in an AssertionError carrying the index error as its cause. Beyond that I would cover a list without a listener, a dismissed dialog, and an intent for another screen given to pick, each expected to fail with its own message.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,16 +79,14 @@
 
 	/**
 	 * The texts of view id in the list's rows (as the user sees them scrolling through); the screens fill their
-	 * lists on threads, so a list that changes while it is read counts as not there yet.
+	 * lists on threads, so a list that changes while it is read counts as not there yet: it gives "(changing)"
+	 * alone, without the rows read so far.
 	 */
 	public static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		try {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View v = list.getAdapter().getView(i, null, list).findViewById(id);
-				if (v instanceof TextView) {
-					out.add(((TextView) v).getText().toString());
-				}
+			for (Row row : readRows(list, id)) {
+				out.add(row.text);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			out.add("(changing)");
@@ -94,22 +94,72 @@
 		return out;
 	}
 
-	/** Taps the row that shows text in view id. */
-	public static void tapRow(ListView list, int id, String text) {
+	/** A row as it was read: where it stands, its view and the text it shows. */
+	private static class Row {
+		final int position;
+		final View view;
+		final String text;
+
+		Row(int position, View view, String text) {
+			this.position = position;
+			this.view = view;
+			this.text = text;
+		}
+	}
+
+	/** The rows that have a text in view id; an IndexOutOfBoundsException means the list changed meanwhile. */
+	private static List<Row> readRows(ListView list, int id) {
+		List<Row> out = new ArrayList<Row>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View v = row.findViewById(id);
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+			if (v instanceof TextView) {
+				out.add(new Row(i, row, ((TextView) v).getText().toString()));
+			}
+		}
+		return out;
+	}
+
+	/** The rows once the list holds still long enough to be read; gives up after about a second. */
+	private static List<Row> settledRows(ListView list, int id) {
+		IndexOutOfBoundsException changing = null;
+		for (int tries = 0; tries < 50; tries++) {
+			try {
+				return readRows(list, id);
+			} catch (IndexOutOfBoundsException e) {
+				changing = e;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			LockSupport.parkNanos(20 * 1000 * 1000); // 20 ms
+		}
+		throw new AssertionError("the list keeps changing", changing);
+	}
+
+	/** Taps the row that shows text in view id; fails when there is none or nothing listens to the tap. */
+	public static void tapRow(ListView list, int id, String text) {
+		List<String> shown = new ArrayList<String>();
+		for (Row row : settledRows(list, id)) {
+			if (row.text.equals(text)) {
+				if (!list.performItemClick(row.view, row.position, list.getItemIdAtPosition(row.position))) {
+					throw new AssertionError("row " + text + " takes no tap");
+				}
 				return;
 			}
+			shown.add(row.text);
 		}
-		throw new AssertionError("no row " + text + " in " + rows(list, id));
+		throw new AssertionError("no row " + text + " in " + shown);
 	}
 
 	/** Taps a button of the action sheet (SelectDialog) the screen shows: select_positive, _negative, _neutral. */
 	public static void sheet(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog(); // stays the latest after it is dismissed
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("the screen shows no action sheet");
+		}
+		View v = dialog.findViewById(button);
+		if (v == null || !v.performClick()) {
+			throw new AssertionError("the action sheet has no such button to tap");
+		}
 	}
 
 	/** The seeker zhangwei with a resume, logged in. */
@@ -120,7 +170,11 @@
 
 	/** Picks name in the PartTimeInfo picker the screen has just started. */
 	public static void pick(String name) throws Exception {
-		PartTimeInfo picker = start(PartTimeInfo.class, next());
+		Intent started = next();
+		if (started == null || !intent(PartTimeInfo.class).getComponent().equals(started.getComponent())) {
+			throw new AssertionError("the screen started " + started + ", not the picker");
+		}
+		PartTimeInfo picker = start(PartTimeInfo.class, started);
 		ListView choices = (ListView) picker.findViewById(R.id.listview);
 		until(() -> rows(choices, R.id.listview_item).contains(name));
 		tapRow(choices, R.id.listview_item, name);
